Every time the details list asks for a row, it gets a freshly inflated layout with its text views looked up and the app font applied again, even when the list hands back a row that has just scrolled off screen. Scrolling back and forth over the same details repeats all that work and discards the old views. Rows that leave the screen should be reused for later rows of the same kind, section header or title-value pair. Texts, font and the way headers ignore taps must look and behave exactly as they do now.

getView receives a convertView and never looks at it. Whichever branch it takes, it assigns v from inflater.inflate, builds a new holder, which runs a ButterKnife bind, sets the text and calls Funciones.setFont. A header row costs one inflation and one font call; a title-value row costs one inflation and two font calls. That is the price of every request, not of every distinct row on screen, so a list scrolled down and back up pays it again for rows it has already shown.

Simply using convertView when it is not null would be wrong here, because the list mixes two layouts. The adapter does not tell the list about that: it overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply, which are one type and type 0 for every position. Under those answers the list may offer a scrolled-off header for a title-value row. That is harmless today only because convertView is ignored. Reuse therefore has to start with declaring the two kinds.

I make getViewTypeCount return 2 and let getItemViewType derive the kind from isSecction, the same flag getView already branches on. The constants are 0 and 1, since the list uses the types as indices into its pools of spare rows and they have to stay below the count. The lookup goes through itemsMoreDetails, the copy getView reads, so the announced kind and the row that is built cannot disagree.

Each freshly inflated row then keeps its holder as its tag. On the next request getView checks whether convertView carries a holder of the class the current branch needs. If it does, the row and its holder are taken as they are; if not, the branch inflates as it does now. The text is set after that choice, in both cases, so a reused row never keeps the words of the item it showed before.

I check the tag with instanceof rather than trusting the declared types alone. A ListView respects the types, but code that measures rows by hand often calls getView in a loop and passes the previous result back in, whatever its kind. Whether a screen here does that still has to be checked, but a cast that trusted the tag would throw ClassCastException at the first change of kind in such a loop. With the check, a mismatched view is just ignored, which is what happens to every convertView today. It also covers a null convertView, so the first screenful takes the inflating path.

Take three items: a header titled "General", a detail with title "Level" and value "Medium", and a detail with title "Sets" and value "4". Suppose the "Level" row has scrolled away and the list passes it as convertView for position 2. The present lines drop it, inflate item_more_details_v2 again, bind two views, set "Sets" and "4" and set the font twice. The new lines find a ViewHolderGroup in its tag, overwrite the two texts with "Sets" and "4" and return that same view, with no inflation, binding or font call.

Now suppose the "Level" row is passed for position 0 instead. The present lines inflate a header and show "General". The new lines see a tag that is a ViewHolderGroup and not a ViewHolderHeader, take the inflating path and also show "General". The outcome is the same as now, which is what I want for the awkward case.

The click handling on headers needs care. The calls to setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) belong to the row and not to its item, so running them once at inflation is enough, and a header is only ever reused as a header. I keep them in their present order: the setters also switch the clickable flags on, so setLongClickable(false) has to come last. That side effect is also what makes a header swallow a tap, so dropping the calls as pointless would change behaviour.

The font call moves to the inflating path as well, since a typeface stays on a text view when its text changes. This puts it before setText instead of after. Funciones.setFont takes the context and the view and probably only sets a typeface, so the order should not matter, but it is worth confirming that it does not read the text. Calling it once per inflated view also matches today, where each view gets it exactly once.

I could split the adapter further and give each kind of row its own builder method, but the two branches are already clearly separated and the casts sit at the top of each, so I leave that shape alone. Callers are unaffected: DetailsViewExerciseActivity and DetailExercise construct the adapter with a context and a list, and the constructor keeps that signature. One thing they could notice is that rows now carry a tag, which would matter only if a screen set its own tag on them; that is unlikely but quick to check.

A test should pin down that getViewTypeCount is 2 and that headers and details report different types below it. It should then call getView for one detail, pass the result in for another, and expect the same view instance with both texts replaced, including a null value clearing the old one. The same goes for two headers, with the reused one still clickable and not long-clickable. Finally, passing a header view for a detail and the reverse should yield a new view of the right layout and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with two kinds of rows, section headers and title-value pairs, told apart through
  * isSecction. getView casts each item to MoreDetailsHeader or MoreDetails by that flag. It then
- * inflates the matching layout, binds its text views through a ButterKnife holder and applies the
- * app font.
+ * takes the recycled row if it is of the same kind; otherwise it inflates the matching layout,
+ * binds its text views through a ButterKnife holder and applies the app font. The texts are set in
+ * both cases.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -28,7 +29,14 @@
 public class MoreDetailsAdapter extends ArrayAdapter<ISecctionListView> {
 
     /**
-     * Own copy of the items, filled in the constructor; getView reads its rows from here.
+     * Row kinds reported to the list, which keeps the recycled rows of each kind apart.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Own copy of the items, filled in the constructor; getView and getItemViewType read from here.
      */
     private List<ISecctionListView> itemsMoreDetails = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,6 +51,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same flag as in getView, so the reported kind always matches the row that is built.
+        return itemsMoreDetails.get(position).isSecction() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAILS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ISecctionListView item = itemsMoreDetails.get(position);
         View v;
@@ -50,29 +69,45 @@
         // ClassCastException.
         if (item.isSecction()) {
             MoreDetailsHeader moreDetailsHeader = (MoreDetailsHeader) item;
-            v = inflater.inflate(R.layout.item_header_more_details_v2, parent, false);
-            // Clears the click and long-click handlers so header rows do not react to taps.
-            v.setOnClickListener(null);
-            v.setOnLongClickListener(null);
-            v.setLongClickable(false);
-            ViewHolderHeader holder = new ViewHolderHeader(v);
+            ViewHolderHeader holder;
+            // A view of the other kind is ignored, as a caller may pass any earlier row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolderHeader) {
+                v = convertView;
+                holder = (ViewHolderHeader) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.item_header_more_details_v2, parent, false);
+                // Clears the click and long-click handlers so header rows do not react to taps.
+                v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                holder = new ViewHolderHeader(v);
+                v.setTag(holder);
+                Funciones.setFont(context, holder.tv_titleHeader);
+            }
             holder.tv_titleHeader.setText(moreDetailsHeader.getTitleHeader());
-            Funciones.setFont(context, holder.tv_titleHeader);
         } else {
             // Any other item must be a MoreDetails.
             MoreDetails moreDetails = (MoreDetails) item;
-            v = inflater.inflate(R.layout.item_more_details_v2, parent, false);
-            ViewHolderGroup holder = new ViewHolderGroup(v);
+            ViewHolderGroup holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderGroup) {
+                v = convertView;
+                holder = (ViewHolderGroup) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.item_more_details_v2, parent, false);
+                holder = new ViewHolderGroup(v);
+                v.setTag(holder);
+                Funciones.setFont(context, holder.tv_title);
+                Funciones.setFont(context, holder.tv_value);
+            }
             holder.tv_title.setText(moreDetails.getTitle());
             holder.tv_value.setText(moreDetails.getValue());
-            Funciones.setFont(context, holder.tv_title);
-            Funciones.setFont(context, holder.tv_value);
         }
         return v;
     }
 
     /**
-     * Holder binding the header title view of item_header_more_details_v2.
+     * Holder binding the header title view of item_header_more_details_v2. Kept as the tag of its
+     * row, where it also marks the row as a header when getView looks for one to reuse.
      */
     static class ViewHolderHeader {
         @BindView(R.id.tv_titleHeader)
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Holder binding the title and value views of item_more_details_v2.
+     * Holder binding the title and value views of item_more_details_v2. Kept as the tag of its
+     * row, where it also marks the row as a title-value pair when getView looks for one to reuse.
      */
     static class ViewHolderGroup {
         @BindView(R.id.tv_title)
